The phone view test compares the view's texts with French wording, but it never fixes the device language, so its result rests on the test environment's locale. Make the test always run in French and correct the header's claim about what the output depends on.

The header comment says that both provider objects return constant values, so the view's output depends only on the episode's fields. That is not the whole story. The test checks a composed title and toolbar menu entries, and their fixed words are French. Those words probably come from string resources, which Android resolves against the device locale. The class carries only @RunWith(RobolectricTestRunner::class), so this class leaves the locale to Robolectric's own default, US English, or to whatever project-wide configuration may exist.

Take the season label under the present lines. With the default en-US locale, the lookup prefers an English string if there is one and otherwise falls back to the unqualified resources. The test can therefore match "Saison" only while no English translation exists and the unqualified strings are French, which is probably the case today. If an English translation arrives, the same episode gives an English label and the test fails although the view is correct. With the qualifier fr-rFR on the class, the lookup prefers French strings and still falls back to the unqualified ones, so "Saison" is found in both situations.

I set the locale through Robolectric's @Config at class level. The configuration is then in place before the activity and the view are created, and any later case in this class gets it too. Calling Locale.setDefault inside the test would be weaker, because resource selection follows the resource configuration and the default would have to be restored afterwards. Building the expected texts from the same string resources would remove the language dependence as well, but the test would then stop pinning the actual wording.

The annotation needs one import. The header sentence has to name the locale next to the constant providers, and the class comment should explain why French is chosen, so that nobody drops the qualifier as decoration. The expected texts themselves need no change. What remains to be checked is that the project has no separate French resources whose wording differs from the expected texts.

@@ -2,8 +2,9 @@
  * Builds an OcsPlayerPhoneView in a bare Robolectric activity and prepares it for an episode with
  * fixed app data and an OcsPlayerSupervisor. It then checks the bound controls: the composed
  * title, the next-episode and seek areas, the toolbar menu entries and the fullscreen button. Both
- * provider objects return constant values, so the view's output depends only on the episode's
- * fields.
+ * provider objects return constant values and the device locale is fixed to French, so the texts
+ * of the view depend only on the episode's fields and on the strings the app shows to French
+ * users.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android
 
@@ -24,12 +25,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Player controls: the phone view prepared for an episode through the supervisor's
  * playback manager factory.
+ *
+ * The expected texts ("Saison", "Épisode", "Résumé") are French. Robolectric's default locale is
+ * US English, so the device is set to French here; otherwise the checks would hold only as long
+ * as the app has no English strings.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "fr-rFR")
 class OcsPlayerPhoneViewTest {
 
     @Test
